checkTimeFlow and checkTimeOrder read the clock again for each comparison, so the "earlier" and "equal" checks test two different readings. The printed message can contradict what actually happened: a reading that went backwards can be reported as "moving forward". Both methods should take one later reading and classify that reading consistently against the saved time, with their comments saying so.

Both methods save System.currentTimeMillis() into currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The "less than" test uses the second reading. The "equal" test uses a third reading. Each branch therefore answers a question about a different instant, and the three messages do not describe one consistent observation. The javadoc on checkTimeFlow admits that the outcome depends on when each later read happens. The javadoc on checkTimeOrder says an earlier time wins even when a later read would have been equal. That is the intended ordering, but it only makes sense if the same reading feeds every test.

Two traces show the problem. Suppose the saved value is 5000, the second read is 5000 and the clock is set back before the third read, which returns 4990. Today the first test fails (5000 is not below 5000) and the second fails (4990 is not 5000), so the method prints "Ok, time still moving forward" although the clock went backwards. In a second case the saved value is 5000, the second read is 5000 and the third is 5001. The method prints "moving forward" even though the second reading was equal. With one later reading held in a local, the first case compares 5000 with 5000 and prints "Time stood still!". The second case gives the same result. Whenever the single later read is 4990, the method prints "Time travelling, woo hoo!".

One option is to keep the extra reads and reorder the tests. That still compares different instants, so it only moves the race around. Another option is to pull the logic into a shared helper for all the similar clock methods. That would reach well beyond these two methods. The direct fix is to take exactly two readings, the saved one and one later one, and run the whole if/else-if/else chain on that pair. The message texts and their order of precedence (earlier, then equal, then later) stay exactly as they are. Neither method returns anything or takes arguments, so no caller changes.

The inline comments in checkTimeFlow become false: one speaks of the "third read", and one says the clock was set back "after the first read". I will reword them to refer to the single later read. Both javadocs also describe the old behaviour and need new text. The other clock-check methods probably repeat the same pattern and still have to be checked. This change deliberately covers only these two.

A test cannot control the system clock directly. What it can pin down is that exactly one of the three messages is printed per call, by capturing System.out. It can also pin down that, under normal conditions, the output is either "Time stood still!" or "Ok, time still moving forward" and never the backwards message. Proving the consistency itself really needs an injectable clock, which is outside this fix.

@@ -32,17 +32,18 @@
     public static void greetUser(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Records the time, then calls currentTimeMillis once more per comparison, so the outcome
-     * depends on when each of the later reads happens.
+     * Records the time, then takes exactly one later reading and compares it with the saved
+     * value, so every branch describes the same pair of readings.
      */
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the clock was set backwards after the first read, e.g. saved 5000 and
+        long laterTimeMillis = System.currentTimeMillis();
+        // Taken only if the clock was set backwards between the two reads, e.g. saved 5000 and
         // later read 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the third read matches the saved value, e.g. 5000 then 5000 within one
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Taken when the later read matches the saved value, e.g. 5000 then 5000 within one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -176,14 +177,15 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; the order of tests means an earlier time is
-     * reported even if a later read would have been equal.
+     * Another copy of the three-way clock comparison, made on a single later reading so that an
+     * earlier, equal or later time is always judged from the same read.
      */
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
